The today-attendance fragment is harder to follow than its small job warrants. Its list, its date and its adapter are declared halfway down the class, between two methods. View setup goes through a second method that takes a view it never uses. In `handleData`, the whole screen update sits inside the check that decides whether a bean counts at all. Please straighten this out so that state, setup and the accept-or-ignore rule each read plainly in one place. Behaviour must stay exactly as it is, including which beans are ignored and what then remains on screen.

The fragment does little, but its structure hides that. `projectID` is declared near the top, under the bound views, while `prjAttendList`, `today` and `adapter` appear only after `init`, wedged between it and `initView`. Someone reading `handleData` has to hunt for the two things it depends on most: the date it compares against and the list it refills. The comment explaining that `today` is fixed at creation is just as easy to miss, though it carries the rule the class turns on.

Setup has a needless hop. `init` receives a view and a bundle and does nothing except call `initView(view)`. `initView` then builds the adapter, wires `contentRv` and configures `easylayout`, all through fields, and never touches its `view` parameter. The forwarding suggests a separation that does not exist, so I fold the body into `init`. The signature of `init` has to stay because it is an override, even though its own parameters then go unused.

In `handleData` the real decision is whether the bean belongs on this screen. Today that is a positive condition wrapping everything else, which pushes the null check on `projectSignInRecordDaySummaryList` a second level down. The comment above the condition, however, talks about beans being ignored. Turning the condition into an early return makes the code say what the comment already says, and the update then runs at method level. That comment stays true as written.

The one thing to get right is the negation. The present test is `attendBean != null && today.equals(attendBean.dateDIY)`, so its opposite is `attendBean == null || !today.equals(attendBean.dateDIY)`. The null test must stay first so that short-circuiting still protects the read of `dateDIY`. Keeping `today` as the receiver matters too: a bean whose `dateDIY` is null compares as unequal and is skipped, where calling `equals` on the bean's own date would throw.

Some concrete cases, supposing `today` holds 2024-03-05. A bean dated 2024-03-05 with `beArriveNum` 40 and `actualArrivalNum` 36 passes the present condition, so the two text views show 40 and 36 and the list is refilled; with the early return the guard is false and the same statements run in the same order. A bean dated 2024-03-04 fails the present condition and nothing happens; now the guard is true and the method returns before touching any view. A null bean ends the same way in both forms.

I considered going further and dropping `prjAttendList`, handing each new list to the adapter instead. That would rest on how the adapter stores its data, which would need checking, and the list passed to its constructor is probably the very one it reads from. Clearing and refilling the same instance, then calling `notifyDataSetChanged`, keeps that link intact, so I leave the mechanism alone. A null sub-list for an accepted bean therefore still empties the rows rather than leaving old ones behind.

Moving the field declarations is safe because their initialisers do not depend on `projectID` or on any view. `prjAttendList` and `today` are still set while the fragment is being constructed, and `adapter` is still assigned during `init`, before it is attached to `contentRv`. I keep them in their existing relative order and move the explanation of `today` along with it. Nothing changes for the activity either, which creates the fragment through `newInstance` and passes beans to `handleData`; both keep their signatures.

Tests here should pin the acceptance rule rather than the layout of the class. Three ignored inputs are worth covering: a null bean, a bean for another day and a bean without a date, each leaving the previous counts and rows in place. On the accepted side, two beans in a row for today should leave only the second one's rows, and an accepted bean with a null sub-list should show its counts above an empty list.

@@ -45,6 +45,13 @@
     EasyRefreshLayout easylayout;
 
     private long projectID;
+    private List<SummarySubPrjBean> prjAttendList = new ArrayList<>();
+    /**
+     * Fixed when the fragment is created. handleData accepts only beans with this date, and
+     * onRefreshing requests it.
+     */
+    private String today = StringUtils.getToday();
+    private AttendSubPrjAdapter adapter;
 
     /**
      * Keeps the project id in the arguments bundle, which initArguments reads back.
@@ -69,18 +76,6 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        initView(view);
-    }
-
-    private List<SummarySubPrjBean> prjAttendList = new ArrayList<>();
-    /**
-     * Fixed when the fragment is created. handleData accepts only beans with this date, and
-     * onRefreshing requests it.
-     */
-    private String today = StringUtils.getToday();
-    private AttendSubPrjAdapter adapter;
-
-    private void initView(View view) {
         adapter = new AttendSubPrjAdapter(prjAttendList);
         contentRv.setLayoutManager(new LinearLayoutManager(mActivity));
         contentRv.setAdapter(adapter);
@@ -94,19 +89,21 @@
     public void handleData(SummaryAttendBean attendBean) {
         // Null beans and beans for other days are ignored outright, so the last good data stays on
         // screen. The history fragment instead clears its list on null.
-        if (attendBean != null && today.equals(attendBean.dateDIY)) {
-            statisticsPcv.setCurrent(attendBean.signInRate);
-            shouldTv.setText(String.valueOf(attendBean.beArriveNum));
-            attendTv.setText(String.valueOf(attendBean.actualArrivalNum));
+        if (attendBean == null || !today.equals(attendBean.dateDIY)) {
+            return;
+        }
 
-            // The list is cleared before adding, so a refresh replaces rows instead of appending
-            // them. A null sub-list leaves it empty.
-            prjAttendList.clear();
-            if (attendBean.projectSignInRecordDaySummaryList != null) {
-                prjAttendList.addAll(attendBean.projectSignInRecordDaySummaryList);
-            }
-            adapter.notifyDataSetChanged();
+        statisticsPcv.setCurrent(attendBean.signInRate);
+        shouldTv.setText(String.valueOf(attendBean.beArriveNum));
+        attendTv.setText(String.valueOf(attendBean.actualArrivalNum));
+
+        // The list is cleared before adding, so a refresh replaces rows instead of appending
+        // them. A null sub-list leaves it empty.
+        prjAttendList.clear();
+        if (attendBean.projectSignInRecordDaySummaryList != null) {
+            prjAttendList.addAll(attendBean.projectSignInRecordDaySummaryList);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
